The quiz has six possible results, but nothing in the result type lets a screen list them all. The only place that knows the full set, and its order, is the chain of checks inside the key lookup, so any caller that wants every result (a gallery of all animals, a check that a stored key is one of the known ones, a list of keys for a picker) has to name all six singletons by hand and keep that list in step. Callers should be able to ask for every result, and every key, in the same fixed order the lookup already uses.

Today the result type is a closed family of six singletons, Wolf, Dolphin, Owl, Crow, Spider and Lion, each with a private constructor and a single INSTANCE. The Companion exists only to turn a key string back into one of those singletons through fromKey. That method is a chain of six near-identical blocks. Each assigns the next INSTANCE to candidate, compares the key with Intrinsics.areEqual, and returns on a match. If none matches, it throws an Exception with the message NOT POSSIBLE, which leaves through rethrow.

This chain is the only place where the set of results, and its order, is written down. Nothing answers the question "what are all the results?" The game code that picks a result already names the singletons one after another itself, and any screen that wants to show every animal, or check that a saved key is one of the six, would have to do the same. That is a third copy of the list. When a seventh animal arrives, each copy has to be found and extended by hand, and fromKey is one of them.

The wanted feature is two read-only views on the Companion. getAll returns the six types in lookup order: wolf, dolphin, owl, crow, spider, lion. getKeys returns their keys in the same order. I put them on the Companion rather than on the interface because the Companion is already the shared entry point through COMPANION, it already owns lookup, and its private constructor and single instance match how the rest of the type works.

Both lists are built once, in the Companion's static block, before instance is assigned. ALL wraps Arrays.asList of the six INSTANCE fields in Collections.unmodifiableList. KEYS is filled in a loop over ALL from getKey and wrapped the same way. Each getter then returns the same object on every call. Callers cannot sort, clear or extend the lists, so the order that fromKey depends on cannot be changed through them. I keep the lists private static final and expose them only through the getters, so the field names stay free to change.

Initialisation order needs a moment's thought. The Companion's static block reads Wolf.INSTANCE and the others, which starts the initialisation of those nested classes. Their static blocks only call their own private constructors and never touch the Companion or COMPANION, so there is no cycle. Every INSTANCE is non-null by the time it goes into the list, and the getKey calls in the key loop are safe.

With the list in place, fromKey no longer needs its own copy of the order. I replace the six blocks with a loop over ALL that uses the same Intrinsics.areEqual comparison and returns the first candidate whose key matches. The null check at the top, the throw of Exception("NOT POSSIBLE") after the loop, and the catch that passes everything through rethrow all stay as they are. Callers therefore see the same results and the same exceptions. The benefit is that getAll and fromKey cannot drift apart: the order getAll reports is, by construction, the order fromKey checks.

Another option the code suggests is to leave fromKey alone and have getAll list the singletons a second time. That would give two hand-written orders in one class, which is the very duplication this change is meant to remove. A second alternative is a Map from key to type. That would make lookup constant-time, but it would drop the "first match wins" rule that the getKey comment describes, and it would lose the order unless a linked map were used. With six entries a linear scan costs nothing worth measuring, and a list keeps both the order and the existing rule.

Two examples. Under the present lines, fromKey("owl") fails the Wolf and Dolphin comparisons and returns Owl.INSTANCE on the third check. Under the new lines, the loop reaches Owl.INSTANCE as the third element of ALL and returns it, so the result is the same object. fromKey("Owl") matches nothing in either version, because areEqual is case-sensitive, and it ends in the Exception with message NOT POSSIBLE in both. getAll().get(2) is Owl.INSTANCE, and getKeys() is the list wolf, dolphin, owl, crow, spider, lion.

A few comments have to follow the change. The fromKey doc spoke of comparing "each singleton's getKey" in a fixed order. It now says it walks getAll, and it keeps the same order, the same owl example (first element of the list counted as the first check), and the same notes on case and on null and unknown keys. The COMPANION doc said the object only resolves keys, so it also mentions listing. The getKey doc warns that keys must stay distinct because fromKey returns the first match. I extend it to note that a repeated key would also appear twice in getKeys, since that list is no longer a set of distinct keys if someone breaks the rule. The file header gains a sentence saying the Companion lists all six in the order fromKey checks. The new imports, ArrayList, Arrays, Collections and List from java.util, are all standard library.

On edge cases: the lists are never empty, and they always hold exactly the six singletons. Identity comparison still works on their elements, because they are the same INSTANCE objects. A caller that tries getAll().add(...) or getKeys().set(...) gets an UnsupportedOperationException from the unmodifiable wrapper. I think that is the right response: quietly changing the lookup order would be far worse. Nothing in the change touches the key strings, which callers may store or pass as plain text, so saved results resolve exactly as before.

The existing callers are unaffected. The game code assigns the six INSTANCE fields and returns getKey of the chosen one. None of those names or values changes, and nothing about construction changes either.

A test should pin down that getAll returns the six singletons in the order wolf, dolphin, owl, crow, spider, lion, and that each element is the very INSTANCE (checked with identity, not equals). It should check that getKeys matches that order element by element, and that for every element of getAll, fromKey of its key returns that same element. It should also check that both lists reject modification and that repeated calls return the same list object. The old fromKey behaviour for an unknown or miscased key should stay covered: the thrown Exception still carries the message NOT POSSIBLE.

I leave one thing alone on purpose. Spider's getBackgroundRes returns the crow background. That may or may not be intended, and it has nothing to do with listing results, so it stays as it is.

@@ -3,7 +3,9 @@
  * a score drawable and a string key. The keys are the values AnimalGameKt.resolveAnimal returns,
  * and Companion.fromKey turns such a key back into its singleton, so a result can be passed as
  * plain text and resolved later. Each class has a private constructor, so its INSTANCE is the only
- * object of that type and identity comparison works.
+ * object of that type and identity comparison works. Companion.getAll lists the six singletons in
+ * the same fixed order fromKey checks them, and Companion.getKeys lists their keys in that order,
+ * so screens can show or validate every possible result without naming each class.
  */
 package app.animals;
 
@@ -11,9 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AnimalType {
    /**
-    * Shared lookup object that resolves keys through fromKey.
+    * Shared lookup object that resolves keys through fromKey and lists every type through getAll
+    * and getKeys.
     */
    Companion COMPANION = Companion.instance;
 
@@ -25,7 +33,8 @@
 
    /**
     * Lowercase identifier that must stay distinct across the six types, because fromKey returns
-    * the first type whose key equals the input.
+    * the first type whose key equals the input, and a repeated key would appear twice in
+    * Companion.getKeys.
     */
    String getKey();
 
@@ -100,7 +109,32 @@
        */
       static final AnimalType.Companion instance;
 
-      static {
+      /**
+       * Every type in lookup order: wolf, dolphin, owl, crow, spider, lion. Unmodifiable, so
+       * callers cannot reorder or extend the order fromKey depends on.
+       */
+      private static final List<AnimalType> ALL;
+
+      /**
+       * The keys of ALL, in the same order and equally unmodifiable.
+       */
+      private static final List<String> KEYS;
+
+      static {
+         ALL = Collections.unmodifiableList(Arrays.<AnimalType>asList(
+               AnimalType.Wolf.INSTANCE,
+               AnimalType.Dolphin.INSTANCE,
+               AnimalType.Owl.INSTANCE,
+               AnimalType.Crow.INSTANCE,
+               AnimalType.Spider.INSTANCE,
+               AnimalType.Lion.INSTANCE));
+
+         List<String> keys = new ArrayList<String>(ALL.size());
+         for (AnimalType type : ALL) {
+            keys.add(type.getKey());
+         }
+
+         KEYS = Collections.unmodifiableList(keys);
          instance = new Companion();
       }
 
@@ -109,43 +143,36 @@
       }
 
       /**
-       * Compares the key with each singleton's getKey by equals, in the order wolf, dolphin, owl,
-       * crow, spider, lion, and returns the first match; for example "owl" returns Owl.INSTANCE on
-       * the third check. Matching is case-sensitive, so "Owl" matches nothing. A null key fails
-       * the Kotlin null-check, and an unknown key throws a plain Exception with the message NOT
-       * POSSIBLE.
+       * Returns all six types in the order fromKey checks them: wolf, dolphin, owl, crow, spider,
+       * lion. The list is the same object on every call and throws UnsupportedOperationException
+       * on any attempt to modify it.
+       */
+      public final List<AnimalType> getAll() {
+         return ALL;
+      }
+
+      /**
+       * Returns the key of every type, in the same order as getAll, so that getKeys().get(i)
+       * equals getAll().get(i).getKey(). The list is shared and cannot be modified.
+       */
+      public final List<String> getKeys() {
+         return KEYS;
+      }
+
+      /**
+       * Compares the key with getKey of each entry of getAll by equals, in the order wolf,
+       * dolphin, owl, crow, spider, lion, and returns the first match; for example "owl" returns
+       * Owl.INSTANCE on the third check. Matching is case-sensitive, so "Owl" matches nothing. A
+       * null key fails the Kotlin null-check, and an unknown key throws a plain Exception with the
+       * message NOT POSSIBLE.
        */
       public final AnimalType fromKey(String key) {
          try {
             Intrinsics.checkNotNullParameter(key, "key");
-            AnimalType candidate = AnimalType.Wolf.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
-            }
-
-            candidate = AnimalType.Dolphin.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
-            }
-
-            candidate = AnimalType.Owl.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
-            }
-
-            candidate = AnimalType.Crow.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
-            }
-
-            candidate = AnimalType.Spider.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
-            }
-
-            candidate = AnimalType.Lion.INSTANCE;
-            if (Intrinsics.areEqual(key, candidate.getKey())) {
-               return candidate;
+            for (AnimalType candidate : ALL) {
+               if (Intrinsics.areEqual(key, candidate.getKey())) {
+                  return candidate;
+               }
             }
 
             throw new Exception("NOT POSSIBLE");
